Biometric authentication does not settle on one outcome. Each rejected finger or face runs the failure statement while the prompt stays open. If the prompt later ends with an error, failure or cancel runs once more. A caller that treats failure as final, for example by leaving a screen or showing a message, acts on it several times during a single prompt. The user can also keep retrying until the system locks the sensor out.

Each authentication should run exactly one of its three statements. After a small, fixed number of rejected attempts the prompt should close on its own and report failure once.

Today authenticate builds a BiometricPrompt whose callback forwards every event straight to a statement. onAuthenticationSucceeded runs success. onAuthenticationError runs cancel for ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED, and failure for every other code. onAuthenticationFailed runs failure with null every time a finger or face is rejected. The prompt treats such a rejection as a soft event and stays open, so nothing stops it from repeating, and the same authenticate call can later also reach the error path. The javadoc describes this as intended, but it means "failure" is not an outcome. It is a stream of notifications that can be followed by a different final outcome.

Take a user who is rejected twice and then succeeds. The present code runs failure, failure, success. If the user is rejected five times and the system then reports a lockout error, failure runs six times: five times with null and once with the lockout text. A caller wiring failure to something visible repeats that action each time. The only caller I know of passes no-op statements for failure and cancel, so it is unaffected either way. The engine-facing interface, though, implies one result per request.

I want two guarantees. First, each call to authenticate runs exactly one of success, failure or cancel. Second, rejected attempts are counted, and when the count reaches a fixed limit the prompt closes and failure runs once with null, the same argument rejections pass today. I set the limit with a private constant of 3. That is below the usual system lockout, so the app decides when to give up instead of waiting for the sensor to lock. The constant is private because nothing outside needs it, and it avoids a new overload or a changed signature. The existing four-argument call compiles and behaves the same for the success and cancel paths.

To close the prompt from inside its own callback I need the BiometricPrompt reference. The callback is passed to the constructor, though, so it cannot name the local variable being initialised. A one-element array holds the prompt and is filled right after construction. No callback can run before prompt.authenticate is called, so the holder is never null when it is read. The rejection counter and a finished flag live in one-element arrays for the same effectively-final reason. The callbacks run on the main executor, so these plain arrays need no locking. I extend the existing comment about the main executor to say so.

The finished flag is what makes the outcome single. Every callback checks it first and returns if an outcome has already run, and each path that runs a statement sets it first. This matters for the path that closes the prompt. cancelAuthentication normally reports back through onAuthenticationError with ERROR_CANCELED. Without the flag, the present routing would send that code to cancel and the caller would get failure followed by cancel. With the flag, that trailing error is ignored. If the platform never sends it, nothing changes, because the outcome has already run.

I considered simply dropping the failure call from onAuthenticationFailed and letting the prompt run until an error or a system lockout. That would give a single outcome, but it hands the retry limit to the platform, which may allow many attempts and then lock the sensor for a while. That outcome is worse for the user than a short app-side limit. A callback with a count argument would keep per-attempt feedback, but it changes the statement contract, and the prompt already shows its own rejection hint.

Edge cases. A success after one or two rejections runs success only, because the count never reached the limit. A lockout or hardware error before the limit still runs failure with the error text, once. A user cancel after some rejections still runs cancel. A third rejection runs failure with null, and the prompt closes. Any rejection or error that arrives after an outcome is dropped. The class header comment and the authenticate javadoc both describe the old routing, so I update them to state the single-outcome rule and the closing after the limit. getStatus is untouched.

With the new lines, two rejections and then success give just success. Three rejections give one failure with null, the prompt closes, and the ERROR_CANCELED that follows is ignored. Five rejections can no longer happen, because the prompt is gone after the third.

A test should drive the AuthenticationCallback directly and pin down these cases. Two failed callbacks followed by a success run success once and failure never. Three failed callbacks run failure exactly once and request cancellation. An error callback arriving after that runs neither cancel nor failure. An ERROR_NEGATIVE_BUTTON before any rejection still runs cancel with the error string.

@@ -1,7 +1,8 @@
 /*
  * Bridges the device's biometric API to the engine's FEBiometric interface. getStatus reports
  * whether weak biometrics can be used, reading the static activity field. authenticate shows a
- * prompt on the activity it is given and routes the outcome to one of three statements.
+ * prompt on the activity it is given and routes the outcome to exactly one of three statements,
+ * closing the prompt itself after a limited number of rejected attempts.
  */
 package rs.telenor.mymenu.auth;
 
@@ -27,6 +28,12 @@
     public static MainActivity activity;
 
     /**
+     * Rejected fingers or faces allowed in one authentication; the last of them closes the prompt
+     * and runs failure.
+     */
+    private static final int MAX_REJECTED_ATTEMPTS = 3;
+
+    /**
      * available is true only for BIOMETRIC_SUCCESS. The message text singles out the no-enrollment
      * result and uses the unavailable text for every other result code, success included.
      */
@@ -39,20 +46,36 @@
     }
 
     /**
-     * Success runs with the result; an error runs cancel when the user dismissed the prompt,
-     * failure otherwise; a rejected finger or face leaves the prompt open and runs failure.
+     * Runs exactly one of the statements per call. Success runs with the result; an error runs
+     * cancel when the user dismissed the prompt, failure otherwise. A rejected finger or face leaves
+     * the prompt open until MAX_REJECTED_ATTEMPTS of them, then closes it and runs failure with null.
      */
     public static void authenticate(MainActivity activity, CustomStatement success, CustomStatement failure, CustomStatement cancel) {
+        // The callback needs the prompt to close it, but the prompt needs the callback; the holder
+        // is filled in right after construction, before any callback can run.
+        final BiometricPrompt[] holder = new BiometricPrompt[1];
+        final int[] rejected = {0};
+        final boolean[] finished = {false};
         // Callbacks run on the main executor, so the statements they call may touch views
-        // directly.
+        // directly and the arrays above need no locking.
         BiometricPrompt prompt = new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
                 success.accept(result);
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // Closing the prompt after too many rejections reports ERROR_CANCELED here; the
+                // outcome has already run by then, so it is ignored.
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
                 // Three codes count as the user backing out: a user cancel, the negative button
                 // and a system cancel. Every other error code goes to failure.
                 if (errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_CANCELED) {
@@ -64,9 +87,18 @@
 
             @Override
             public void onAuthenticationFailed() {
-                failure.accept(null);
+                if (finished[0]) {
+                    return;
+                }
+                rejected[0]++;
+                if (rejected[0] >= MAX_REJECTED_ATTEMPTS) {
+                    finished[0] = true;
+                    holder[0].cancelAuthentication();
+                    failure.accept(null);
+                }
             }
         });
+        holder[0] = prompt;
         // Only biometric authenticators are allowed here, so the PromptInfo builder requires the
         // negative button text; build throws without it.
         prompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
